The avatar editor judges a photo's memory cost from its EXIF size tags. A photo without them counts as zero megabytes, passes the check and is decoded at full resolution, which can exhaust memory. Photos that do have the tags are measured at full size, so some are refused although their downsampled copy would easily fit. Size every photo by its real pixels and refuse it only when the copy actually decoded would not fit. If the size cannot be read, show the existing error toast. Pixels no longer needed after rotating or retaking should be freed promptly.

The check in checkMemory is meant to keep a large photo from blowing the heap. It multiplies mPhotoWidth by mPhotoHeight by four, turns that into megabytes, derives sampleSize from the result and compares the same number with what getAvailableMemoryMb reports. So everything depends on the two dimensions being right, and I start with where they come from.

They come from readExif, which asks ExifInterface for TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH with a default of 0. Those tags are optional. A screenshot, a PNG or a picture that some tool has stripped can easily lack them, and then both dimensions are 0. If the constructor throws an IOException, the locals also stay at 0. Nothing afterwards distinguishes a zero that means unknown from a photo that costs nothing.

Take a 4000x3000 picture with no size tags. Under the present lines need is 0, sampleSize is 0, and 0 <= MEMORY holds for any sensible reading. The decoder treats a sample below 1 as 1, so decodeFile allocates 4000 x 3000 x 4 = 48000000 bytes. An OutOfMemoryError there is not handled in decodeAlbum, so the guard disappears in exactly the case where it is needed most.

The opposite mistake happens when the tags are present. The same 4000x3000 photo with its tags gives need = 45 and sampleSize = 7. If 40 MB are available, 45 <= 40 is false and the user gets the error toast. Yet the decode that would have followed is downsampled: BitmapFactory rounds 7 down to the power of two 4, the bitmap is 1000x750, and it takes 3000000 bytes. The check measures a bitmap that is never created.

There is a smaller arithmetic flaw as well. The product is computed in int. A 24000x24000 image needs 2304000000 bytes, which wraps to a negative number, so need becomes -1898 and the comparison passes again. That size is rare, but long arithmetic costs nothing while I am reworking the estimate.

For the dimensions, I want the file itself to answer. Decoding with inJustDecodeBounds reads only the image header and fills outWidth and outHeight without allocating pixels. It is the same decoder that does the real work, so its answer is the size that will really be decoded, also when an editing tool has left stale tags behind. I considered keeping the EXIF values and asking the decoder only when they are 0, but that keeps two sources of truth and still trusts stale numbers. With the decoder as the only source, readExif is left with the orientation, which is the one thing it is needed for.

If the header yields no positive size, I do not let the photo through. At present such a file reaches decodeFile, which most likely returns null, and the screen simply has no image and no explanation; with a nonzero orientation, rotateBitmap would even call getWidth on that null. Sending this case to the existing else branch gives the user the toast that is already there. I put the test in decodeAlbum and not in checkMemory, because checkMemory is public and I would rather not change its answer for an album whose dimensions are 0.

For the comparison, I keep the full-size estimate only for choosing sampleSize, and then estimate again at that sample. The second estimate has to follow what the decoder does, so it uses Integer.highestOneBit to get the power of two and rounds each side up. For the tagged 4000x3000 photo that gives 1000 x 750 x 4 bytes, which is 2 in whole megabytes, and 2 <= 40 accepts it. The untagged picture now gets the same numbers: full size 45, sampleSize 7, the same 1000x750 bitmap instead of 48000000 bytes.

I deliberately leave the divisor of 6 alone. It means that a photo with correct tags is decoded at the size it has today, and only the accept or refuse decision changes. Another option is to choose the smallest power of two that fits a byte budget, which would be more even, since the divisor shrinks very large pictures quite hard. But that alters the sharpness of photos that work now, and this problem does not call for it. The only adjustment is a floor of 1, so the field always holds a meaningful sample.

I also check that nobody who passes today with correct tags starts to fail. The downsampled estimate is never larger than the full-size one, the rounding to whole megabytes is still downward, and the comparison is still <=. For a photo small enough to have sampleSize 1, both estimates are equal, so the outcome is identical. What can newly be refused is a photo whose tags were missing or wrong, and then only if even its downsampled copy exceeds the available figure.

Two nearby places hold pixels longer than the estimate assumes. rotateBitmap creates an upright copy and drops the reference to the decoded bitmap without recycling it, so both may stay around until collection. I recycle the first one once the copy exists. Bitmap.createBitmap may return the very bitmap it was given, so this happens only when the two differ. If the rotation fails with an Error, the catch still returns the unrotated bitmap, and it must not have been recycled; recycling after the creation call guarantees that.

The other place is the camera result in onActivityResult. There the new photo is decoded while the old sourceBitmap is still alive, so the available figure is taken at the worst moment. I release the old one first. The view must let go of it before it is recycled, otherwise a later draw could touch recycled pixels, so the helper sets the image to null and then recycles. If the new photo is then refused, the view ends up without an image, which is also what happens now, because the null result is passed to setImageBitmap. A cancelled shot leaves the switch earlier and keeps its picture.

The activity is started by intent from ActivityUploadIcon, and EditCancelListener holds a reference to it, so neither depends on how the decode is sized. The signature and the public access of checkMemory stay as they are in any case. Several comments need to follow the code: the file header says the downsampling comes from EXIF data, decodeAlbum says readExif supplies the dimensions, and the example on checkMemory describes the full-size comparison.

A test should pin down the decision with a few albums. With 4000x3000 and 40 MB available, checkMemory returns true and the sample is 7; with 1 MB available it returns false, since the downsampled copy counts as 2. A small photo such as 800x600 gets a sample of 1. On a device, a large PNG without EXIF should load as a reduced bitmap, a file that is not an image should bring up the toast, and a portrait photo with orientation 90 should appear upright, both on first load and after retaking it with the camera.

@@ -1,7 +1,8 @@
 /*
  * Lets the user position a chosen photo inside a square crop frame and upload it as the avatar.
- * onCreate decodes the image passed as an Album or Uri extra, downsampled and rotated from its
- * EXIF data. updateCropRect then fits the image to the frame drawn by AlbumBorderView. startUpload
+ * onCreate decodes the image passed as an Album or Uri extra, downsampled from its real pixel size
+ * and rotated from its EXIF data. updateCropRect then fits the image to the frame drawn by
+ * AlbumBorderView. startUpload
  * begins an upload, and the result comes back as message 8100 or 8101. On 8100 the screen saves
  * the picture, returns the state and finishes; on 8101 it shows a toast and deletes the cache
  * file. Both bitmaps are recycled on each exit path, and back returns resultCode.
@@ -54,6 +55,15 @@
 	 * lower.
 	 */
 	private static final int MAX_FILE_SIZE = 100000;//100K
+	/**
+	 * Photos are decoded as ARGB_8888, which takes four bytes for each pixel.
+	 */
+	private static final int DECODE_BYTES_PER_PIXEL = 4;
+	private static final long BYTES_PER_MB = 1024 * 1024;
+	/**
+	 * Each full 6 MB of the full-size estimate raises the sample size by one.
+	 */
+	private static final int MB_PER_SAMPLE_STEP = 6;
 
 	// PARAMS
 	public static final int REQUEST_PICK = 156;
@@ -89,7 +99,7 @@
 
 	/**
 	 * Set by checkMemory and read by decodeAlbum as inSampleSize, so it reflects the last image
-	 * checked.
+	 * checked. It is never below 1.
 	 */
 	private int sampleSize = 1;
 
@@ -229,6 +239,8 @@
 				}
 				String camCoverUrl = JsBridgeConfig.getCameraUri().toString();
 				final Album camAlbum = new Album(camCoverUrl,FILE.getExt(camCoverUrl),FILE.getNameNoPostfix(camCoverUrl));
+				// The old photo goes first, so that its pixels do not count against the new one.
+				releaseSourceBitmap();
 				sourceBitmap = decodeAlbum(camAlbum);
 				imageView.setImageBitmap(sourceBitmap);
 				updateCropRect();
@@ -285,12 +297,11 @@
 		File file = new File(album.mCoverUrl);
 		Bitmap bitmap = null;
 		BitmapFactory.Options opt = null;
-		// readExif must run before checkMemory, which reads the width and height that readExif
-		// stores in the album.
 		Album result = readExif(album);
-		// When memory is short, the method returns null after the toast, so the caller shows no
-		// image.
-		if (checkMemory(this, album)) {
+		// readPhotoSize must run before checkMemory, which reads the width and height that
+		// readPhotoSize stores in the album. When the size cannot be read or memory is short, the
+		// method returns null after the toast, so the caller shows no image.
+		if (readPhotoSize(album) && checkMemory(this, album)) {
 			opt = new BitmapFactory.Options();
 			opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			opt.inSampleSize = sampleSize;
@@ -308,15 +319,11 @@
 
 	private Album readExif(Album album) {
 		int rotate = 0;
-		int width = 0;
-		int height = 0;
 		try {
 			ExifInterface exif = new ExifInterface(album.mCoverUrl);
 			// The default of -1 means a missing tag falls through the switch with rotate left at
 			// 0; ORIENTATION_NORMAL and the flip values do the same.
 			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-			width = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
-			height = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
 			switch (orientation) {
 				case ExifInterface.ORIENTATION_ROTATE_90:
 					rotate = 90;
@@ -333,22 +340,55 @@
 			e.printStackTrace();
 		}
 		album.mOrientation = rotate;
-		album.mPhotoWidth = width;
-		album.mPhotoHeight = height;
 
 		return album;
+	}
+
+	/**
+	 * Stores the real pixel size of the photo in the album. Only the image header is read, so no
+	 * pixels are allocated. The EXIF size tags are not used, because many photos lack them.
+	 * Returns false when the file yields no usable size.
+	 */
+	private boolean readPhotoSize(Album album) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(new File(album.mCoverUrl).getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return false;
+		}
+		album.mPhotoWidth = bounds.outWidth;
+		album.mPhotoHeight = bounds.outHeight;
+
+		return true;
 	}
 
 	private Bitmap rotateBitmap(Bitmap bitmap, int rotate) {
 		try {
 			Matrix mtx = new Matrix();
 			mtx.setRotate(rotate);
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mtx, false);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mtx, false);
+			// createBitmap may hand back its source; otherwise the unrotated pixels are done with.
+			if (rotated != bitmap) {
+				bitmap.recycle();
+				bitmap = rotated;
+			}
 		} catch (Error e) {
 			e.printStackTrace();
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Takes the current photo off the view and then recycles it, so that the view never draws
+	 * recycled pixels.
+	 */
+	private void releaseSourceBitmap() {
+		imageView.setImageBitmap(null);
+		if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
+			sourceBitmap.recycle();
+		}
+		sourceBitmap = null;
 	}
 
 	private void recycleBitmaps() {
@@ -391,29 +431,31 @@
 
 
 	/**
-	 * Estimates decode memory as width × height × 4 bytes in whole MB and compares it with the
-	 * available MB. Example: a 4000x3000 photo gives 48000000 bytes, so need = 45 and sampleSize =
-	 * 45 / 6 = 7 by integer division. BitmapFactory treats a sampleSize below 1 as 1.
+	 * Picks sampleSize from the memory of a full-size decode, then compares the memory of the
+	 * downsampled decode with the available MB. Example: a 4000x3000 photo gives 48000000 bytes at
+	 * full size, so fullNeed = 45 and sampleSize = 45 / 6 = 7 by integer division. The decoder then
+	 * makes a 1000x750 bitmap, so need = 2.
 	 */
 	public boolean checkMemory(Context context,Album album){
-        boolean flag = false;
-        int MEMORY = JsBridgeConfig.getAvailableMemoryMb(context);
-
-        int pWidth = album.mPhotoWidth;
-        int pHeight = album.mPhotoHeight;
-        String type = album.mMimeType;
-		int per = 0;
-		if (type != null){
-			per = 4;
-		}else {
-			per = 4;
-		}
-		int need = (pWidth * pHeight * per)/1024/1024;
-		sampleSize = Math.round(need/6);
-		if (need <= MEMORY){
-			flag = true;
-		}
-
-        return  flag;
-    }
+		int MEMORY = JsBridgeConfig.getAvailableMemoryMb(context);
+
+		long fullNeed = estimateDecodeMb(album, 1);
+		sampleSize = (int) Math.max(1, fullNeed / MB_PER_SAMPLE_STEP);
+		long need = estimateDecodeMb(album, sampleSize);
+
+		return need <= MEMORY;
+	}
+
+	/**
+	 * Returns the whole MB that the photo takes when decoded with the given sample size.
+	 */
+	private long estimateDecodeMb(Album album, int sample) {
+		// BitmapFactory rounds the sample size down to a power of two: 7 decodes like 4.
+		int step = Integer.highestOneBit(sample);
+		// Sides are rounded up, and long keeps very large photos from overflowing.
+		long width = ((long) album.mPhotoWidth + step - 1) / step;
+		long height = ((long) album.mPhotoHeight + step - 1) / step;
+
+		return width * height * DECODE_BYTES_PER_PIXEL / BYTES_PER_MB;
+	}
 }
